Dialogs are only half supported by the start command. A dialog over the screen is printed, but the saved screenshot shows only the activity beneath it. Actions can only name the app's own ids, so a dialog's platform buttons cannot be tapped. Only the latest dialog is considered. There is also no way to press the back key, which is how users dismiss dialogs and leave screens.

Wanted: every dialog showing over the current screen is printed and saved as its own picture. Actions reach the dialog on top, as a finger would, including its platform buttons. A `back` action presses the system back key.

The harness prints a screen in `print`. It walks the activity's decor view for texts, reports a new toast, and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, its texts go under a "-- dialog over it --" line. The PNG is made by drawing only `root`, the activity's decor view. A dialog lives in a window of its own, so it never appears in that picture. Someone reading the screenshots alone would see a screen without the dialog that actually covers it.

Using the latest dialog also misses cases. If the app shows dialog A, then shows and dismisses dialog B, the latest dialog is B. It is not showing, so nothing is printed even though A still covers the screen. Nothing checks which activity the latest dialog belongs to either. A dialog left showing by an activity further down the stack would be printed as if it sat over the current one.

Actions have the same gap. `play` resolves `action[1]` with `getIdentifier(name, "id", activity.getPackageName())` and looks it up with `activity.findViewById`. A dialog's buttons usually carry the platform's ids, such as button1 for the positive button. `idName` already prints them that way, because `getResourceEntryName` returns the bare entry name. Today `tap:button1` finds no id in the app's package, so `id` is 0 and the call throws "no view with the id button1". The user sees the button named in the output and cannot press it.

The lookup also searches the activity even while a dialog covers it. On a device the finger would land on the dialog, so the harness can reach views a user could not.

There is no way to press back. An action of just `back` splits to a one-element array. It passes the `pick` check and then fails with an index out of bounds on `action[1]`. Back is the usual way to cancel a dialog or leave a screen, so a whole class of flows cannot be played.

I keep all of this as one feature: dialogs are part of what the user sees and touches. At its centre is a helper that lists the dialogs showing over a given activity, lowest first. It walks `ShadowDialog.getShownDialogs()` and keeps the ones whose `isShowing()` is true and whose owner is that activity.

The owner comes from unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. An AlertDialog's context is normally a theme wrapper around the activity, so the unwrapping is needed. A dialog made on a bare application context has no owner and is left out.

The shown list can hold the same dialog twice if it was shown again. So I remove and re-add it, which puts it where it was last shown and keeps the dialog on top at the end. I prefer this to keeping the single latest dialog: it handles stacked dialogs and stale ones, and it costs only a loop.

`print` then loops over those dialogs and prints each under its own "-- dialog over it --" line, so a single dialog prints exactly as before. The picture code moves into a small `shoot` method that draws a view into a bitmap of at least one by one pixel and writes it under target/screens. It prints the same "(screenshot: …)" line as today.

The screen keeps its NN-Name.png file. Each dialog is saved under the same number with a suffix, NN-Name-dialog1.png for the lowest, so the files of one step sort together. `shots` still advances once per printed screen, so the numbering of screen files does not change.

For actions, `play` takes the top dialog from the same list and hands view lookup to a `find` helper. It searches the top dialog's decor view when a dialog shows, and the activity's decor view otherwise; `activity.findViewById` searches that same view. It tries the name as one of the app's ids first, then as one of the platform's. Checking each in the target, rather than taking the first id that resolves, avoids a trap. An app may define an id with the same name as a platform id, such as message, while the dialog uses the platform's.

If nothing matches while a dialog shows, the error says the id is missing "in the dialog over the screen". That makes it clear that the screen beneath is out of reach. Without a dialog the message stays "no view with the id " plus the name, as today.

This is a deliberate change. An action that named a view of the activity while a dialog was up used to succeed and now throws. That matches what a device does.

`back` goes to the top dialog's `onBackPressed` when there is one, which cancels it if it is cancelable, as on a device. Otherwise it goes to the activity's `onBackPressed`. I call these methods directly rather than building key events through `Finger`. Finger works on views, and the methods are the public entry points the platform itself uses. If the activity finishes, the existing `settle` already pops it and restarts the one below. If the activity dispatches to registered callbacks, the next print shows whatever they did.

The `pick` branch, the permission handling and `settle` stay as they are. The class comment needs updating: it lists the actions and the screenshot names, so it gains `back`, the routing to the dialog on top, the platform ids and the per-dialog picture files. New imports are `Context`, `ContextWrapper` and `ArrayList`.

Worth pinning down when trying this: with a confirmation dialog showing over a screen, the output should list both texts and produce two files with the same number. `tap:button1` should press the dialog's positive button and leave a print without the dialog. `back` with no dialog on the launcher screen should end in "(no screen left: the app has finished)" if that activity simply finishes.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -43,9 +46,14 @@
  * The app's start command (see README): runs the app under Robolectric as Android starts it, the
  * Application, then the manifest's launcher activity, then each activity started in turn. Each
  * screen reached is printed with its visible text and saved as target/screens/NN-Name.png.
+ * Each dialog showing over it is printed under it and saved as target/screens/NN-Name-dialogK.png,
+ * K counting from the lowest dialog.
  * -Dtapee.actions plays user actions in order on the screen showing, separated by ';':
- * tap:ID, hold:ID:MILLISECONDS, drag:ID:DY (a vertical drag by DY pixels, up when negative), and
- * pick:PATH, which answers the system's file picker that the screen opened with the file at PATH.
+ * tap:ID, hold:ID:MILLISECONDS, drag:ID:DY (a vertical drag by DY pixels, up when negative),
+ * back, which presses the system's back key, and pick:PATH, which answers the system's file
+ * picker that the screen opened with the file at PATH. While a dialog shows over the screen, the
+ * finger and the back key go to the dialog on top, as on a device. An ID is one of the app's or of
+ * the platform's, as printed (button1 is the positive button of a dialog).
  * The device has the cameras of TestDevice, and a permission request is answered by allowing it.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
@@ -146,21 +154,54 @@
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
             lastToast = toast;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("-- dialog over it --");
             printTexts(dialog.getWindow().getDecorView());
         }
+        String shot = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        shoot(root, shot);
+        for (int i = 0; i < dialogs.size(); i++) {
+            shoot(dialogs.get(i).getWindow().getDecorView(), shot + "-dialog" + (i + 1));
+        }
+    }
+
+    /** Draws the view as it shows and saves it as target/screens/NAME.png. */
+    private static void shoot(View root, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot: " + file.getPath() + ")");
+    }
+
+    /**
+     * The dialogs showing over the activity, from the lowest to the one on top: those it made,
+     * in the order they were last shown.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was made in, found through the wrappers of its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void printTexts(View view) {
@@ -183,9 +224,19 @@
         }
     }
 
-    /** Plays one action with a finger on the named view of the screen showing, or picks a file. */
+    /**
+     * Plays one action with a finger on the named view of the screen showing, or of the dialog on
+     * top of it when one shows, presses back, or picks a file.
+     */
     private void play(String[] action) throws Exception {
         Activity activity = screens.peek().get();
+        List<Dialog> dialogs = dialogsOver(activity);
+        Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        if (action[0].equals("back")) {
+            if (dialog != null) dialog.onBackPressed();
+            else activity.onBackPressed();
+            return;
+        }
         if (action[0].equals("pick")) {
             File file = new File(action[1]).getAbsoluteFile();
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -197,9 +248,7 @@
             screens.peek().resume();
             return;
         }
-        int id = activity.getResources().getIdentifier(action[1], "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no view with the id " + action[1]);
+        View view = find(activity, dialog, action[1]);
         switch (action[0]) {
             case "tap":
                 Finger.tap(view);
@@ -214,4 +263,22 @@
                 throw new IllegalArgumentException("unknown action " + action[0]);
         }
     }
+
+    /**
+     * The view named by the id on what takes the finger: the dialog on top when one shows, as the
+     * screen under it is out of reach, and else the activity. The name is tried as one of the
+     * app's ids, then as one of the platform's, such as the buttons of a dialog.
+     */
+    private static View find(Activity activity, Dialog dialog, String name) {
+        View target = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        for (String owner : new String[] {activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(name, "id", owner);
+            View view = id == 0 ? null : target.findViewById(id);
+            if (view != null) return view;
+        }
+        if (dialog != null) {
+            throw new IllegalArgumentException("no view with the id " + name + " in the dialog over the screen");
+        }
+        throw new IllegalArgumentException("no view with the id " + name);
+    }
 }
